Callers of the intentional logger have to keep a start entry and its matching end together by hand. They log the start, note the time, work out an ElapsedTime and pass it with the stop, result or fail. If the work throws in between, no end is logged unless the caller planned for it. We want the logger to offer a timed operation that fits try-with-resources: it logs the start, then exactly one outcome with the elapsed time. Leaving without a stated outcome should be logged as a failure. Existing methods and implementations must keep working, and the muted logger must stay silent.

The interface treats the start and the end of an operation as unrelated calls. logStart returns void, so nothing ties it to the logStop, logResult or logFail that should follow. The forms that accept an ElapsedTime describe it as time information from the operation stop, and the caller has to supply it. The logger knows when the start is logged, yet it gives the caller nothing to measure from.

The profiler shows what this means in practice. It logs a start, then a stop with ElapsedTime.of applied to System.nanoTime() minus a saved start time, in nanoseconds. Any other caller that wants a duration has to write the same arithmetic and carry the same local variable. That is small work, but it is easy to skip, and then the entry says an operation ended without saying how long it took.

The larger gap is the exception path. Take a caller that calls logStart with a marker, does work that throws, and has logStop as its next statement. Today that yields the start entry and nothing else from these calls, because control never reaches the stop. To whoever reads the log, this looks the same as an operation that is still running. Avoiding it means a flag and a finally block at every call site.

So I want a handle that the logger returns when an operation begins. beginOperation logs the start through the existing logStart and returns an OperationRun holding the logger, the marker and a nanosecond reading. The run has stop, result and fail, which forward to the existing methods with the elapsed time filled in. It implements AutoCloseable, so the language takes care of the path that callers tend to forget.

What close does is the decision that matters most. The obvious choice is to log a stop, but close cannot tell whether the block finished normally or threw. Logging a stop would then record a crash as an ordinary end, which is worse than recording nothing. I prefer the rule used for transactions: success has to be stated, and a run that closes without a stated outcome is logged through logFail with a fixed message.

With example readings, suppose the run begins at 5,000,000 and the work throws at 12,000,000. By hand, a logStop placed after the work is skipped and only the start is logged. With the run, close finds no outcome, so logFail receives the marker, the text "Closed without a stop, result or fail" and 7,000,000 nanoseconds. If the work succeeds and stop() is called at 12,000,000 instead, logStop receives the same 7,000,000, and the close that follows does nothing.

Exactly one outcome also needs a rule for repeated calls. The first outcome wins and later ones are ignored. A run that logs result("12 rows") and then closes gives one result entry and no fail. A run where fail is called and a shared cleanup path later calls stop() keeps the fail. Throwing on the second call would be stricter, but logging code should not be able to break the operation it describes.

This makes result an ending rather than a note along the way. That fits the present signatures, since logResult already has a form with the elapsed time of the stop, just as logStop and logFail do. A caller that wants both a result and a stop entry can still use the plain methods, which I leave alone.

I read the clock in the constructor of the run, which executes after logStart returns. The time spent writing the start entry is therefore not charged to the operation. The end reading is taken just before the outcome is passed on, so the cost of writing that entry is left out too. System.nanoTime is the right source, because it is meant for intervals and does not follow changes to the wall clock.

The methods have to be default methods. At least two other classes implement this interface, and an abstract addition would stop them compiling. Because the defaults call only logStart, and the run calls only the public end methods, each implementation keeps its own behaviour. A logger that filters by configuration probably filters the start and the outcome of a run just as it filters direct calls, as they arrive through the same methods.

MUTED needs a little thought. It inherits the default methods, so beginOperation on it returns a real run rather than null, and try-with-resources works unchanged. All the calls that the run makes land in methods that do nothing. Its comment says that all methods do nothing, which stops being accurate once one of them returns a usable handle, so I reword it. I also add no null check on the marker, because MUTED promises to ignore null arguments and a check would break that promise.

I keep parameters per entry. beginOperation accepts LogMessageParams for the start, and stop, result and fail accept their own. Repeating the start's parameters on the outcome is tempting, but it would mean holding on to an object that the caller owns and may go on filling, and putting values on an entry nobody asked for. The cost is that the automatic failure carries only its message and time, which I accept. It does not carry the exception either, since close never receives it; a catch clause can still call logError.

The run is meant for one thread, and its documentation says so. The ended flag is a plain boolean, which is enough for a try block; making it atomic would suggest that sharing a run is a supported use. I also leave the profiler as it is. It starts on one logger and stops on another that ignores the configuration, and a run is bound to a single logger, so converting it would alter what gets logged.

Tests can use a recording implementation of the interface. They should pin down that beginning logs one start with the marker and message given, that stop followed by close gives one stop and no fail, and that a throwing body gives one fail while the exception still propagates. They should also check that a second outcome is ignored, that the elapsed time is not negative, and that a run on MUTED with a null marker completes quietly.

@@ -5,6 +5,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This interface is responsible for logging different types of information and errors that reflect the most important operations executed by the system.
@@ -16,7 +18,8 @@
 public interface IntentionalLogger {
 
   /**
-   * This is a shared logger whose methods all do nothing. It ignores every argument, including
+   * This is a shared logger whose logging methods all do nothing. A run begun on it can be ended
+   * as usual and leaves no entry either. The logger ignores every argument, including
    * null, and never reads the configuration. Use it where intentional logging must be off without
    * adding null checks at call sites.
    */
@@ -65,6 +68,49 @@
   public void logStart(Marker operation, String message, LogMessageParams additionalParams);
 
   /**
+   * <p>Logs the start of the operation and begins to time it. The caller has to end the returned run,
+   * best by opening it in a try-with-resources statement.</p>
+   *
+   * @param operation operation intention marker.
+   * @return the run that logs the outcome of the operation together with its elapsed time.
+   * @see #logStart(Marker)
+   */
+  public default OperationRun beginOperation(Marker operation) {
+    logStart(operation);
+    return new OperationRun(this, operation);
+  }
+
+  /**
+   * <p>Logs the start of the operation and begins to time it. The caller has to end the returned run,
+   * best by opening it in a try-with-resources statement.</p>
+   *
+   * @param operation operation intention marker.
+   * @param message   message to be logged together with the start of the operation.
+   * @return the run that logs the outcome of the operation together with its elapsed time.
+   * @see #logStart(Marker, String)
+   */
+  public default OperationRun beginOperation(Marker operation, String message) {
+    logStart(operation, message);
+    return new OperationRun(this, operation);
+  }
+
+  /**
+   * <p>Logs the start of the operation and begins to time it. The caller has to end the returned run,
+   * best by opening it in a try-with-resources statement.</p>
+   *
+   * @param operation        operation intention marker.
+   * @param message          message to be logged together with the start of the operation.
+   * @param additionalParams parameters to be logged with the start only, not with the outcome.
+   *                         Should be created using {@link LogMessageParams#create()}.
+   * @return the run that logs the outcome of the operation together with its elapsed time.
+   * @see #logStart(Marker, String, LogMessageParams)
+   */
+  public default OperationRun beginOperation(Marker operation, String message, LogMessageParams additionalParams) {
+    logStart(operation, message, additionalParams);
+    return new OperationRun(this, operation);
+  }
+
+  /**
    * <p>Logs the end of the operation on the info level.</p>
    *
    * @param operation operation intention marker.
@@ -78,6 +124,7 @@
    * @param operation   operation intention marker.
    * @param elapsedTime time information from the operation stop.
    * @see IntentionalLogger#from(Logger)
+   * @see OperationRun#stop()
    */
   public void logStop(Marker operation, ElapsedTime elapsedTime);
 
@@ -137,6 +184,7 @@
    * @param result      message to be logged.
    * @param elapsedTime time information from the operation stop.
    * @see IntentionalLogger#from(Logger)
+   * @see OperationRun#result(String)
    */
   public void logResult(Marker operation, String result, ElapsedTime elapsedTime);
 
@@ -177,6 +225,7 @@
    * @param message     message to be logged together with the operation.
    * @param elapsedTime time information from the operation stop.
    * @see IntentionalLogger#from(Logger)
+   * @see OperationRun#fail(String)
    */
   public void logFail(Marker operation, String message, ElapsedTime elapsedTime);
 
@@ -270,4 +319,88 @@
    * @see IntentionalLogger#from(Logger)
    */
   public void logDebugEvent(Marker operation, String message, LogMessageParams additionalParams);
+
+  /**
+   * <p>One timed run of an operation whose start has been logged. It logs exactly one outcome, a stop,
+   * a result or a fail, with the time elapsed since the start. The first outcome wins, later ones are
+   * ignored. A run that is closed without an outcome, for example because of an exception, is logged
+   * as a fail.</p>
+   * <p>A run is meant to be used by a single thread.</p>
+   *
+   * @see IntentionalLogger#beginOperation(Marker)
+   */
+  public static final class OperationRun implements AutoCloseable {
+
+    private final IntentionalLogger _logger;
+    private final Marker _operation;
+    private final long _startTime;
+    private boolean _ended;
+
+    private OperationRun(IntentionalLogger logger, Marker operation) {
+      _logger = logger;
+      _operation = operation;
+      _startTime = System.nanoTime();
+    }
+
+    public void stop() {
+      if (end()) {
+        _logger.logStop(_operation, elapsedTime());
+      }
+    }
+
+    public void stop(String message) {
+      if (end()) {
+        _logger.logStop(_operation, message, elapsedTime());
+      }
+    }
+
+    public void stop(String message, LogMessageParams additionalParams) {
+      if (end()) {
+        _logger.logStop(_operation, message, elapsedTime(), additionalParams);
+      }
+    }
+
+    public void result(String result) {
+      if (end()) {
+        _logger.logResult(_operation, result, elapsedTime());
+      }
+    }
+
+    public void result(String result, LogMessageParams additionalParams) {
+      if (end()) {
+        _logger.logResult(_operation, result, elapsedTime(), additionalParams);
+      }
+    }
+
+    public void fail(String message) {
+      if (end()) {
+        _logger.logFail(_operation, message, elapsedTime());
+      }
+    }
+
+    public void fail(String message, LogMessageParams additionalParams) {
+      if (end()) {
+        _logger.logFail(_operation, message, elapsedTime(), additionalParams);
+      }
+    }
+
+    /**
+     * Logs a fail if no outcome has been logged yet, otherwise does nothing.
+     */
+    @Override
+    public void close() {
+      fail("Closed without a stop, result or fail");
+    }
+
+    /** Marks the run as ended and tells whether it was still open. */
+    private boolean end() {
+      boolean wasOpen = !_ended;
+      _ended = true;
+      return wasOpen;
+    }
+
+    private ElapsedTime elapsedTime() {
+      return ElapsedTime.of(System.nanoTime() - _startTime, TimeUnit.NANOSECONDS);
+    }
+  }
 }
